The row of count cells handles taps entirely on its own. When a user picks a count, it is written into the two booking lists and the cells are redrawn, but the screen hosting the row is never told. Anything that depends on the count, such as a total or a confirm button, cannot update. The host also has no clean way to read the current pick or to set one from code. It should be able to react when the user changes the count, read the current count, and preset a count that is stored exactly as a tap would store it.

Right now the adapter keeps the current pick in `selectedVacancy`. The constructor seeds it from the vacancy string it receives. Each bound cell compares its own text with it to choose the selected or unselected border and text colour. The click handler reads the tapped cell's value and assigns it to `selectedVacancy`. It then calls `setSelectedCount` on `parentAdapter.bookings.get(VacancyAdapter.this.position)` and on `bookingGroup.booking.getSlots().get(VacancyAdapter.this.position)`, and finally `notifyDataSetChanged()`. Nothing leaves the adapter besides those two writes. No callback exists, there is no public accessor for the pick, and the only way to change the pick is a user tap.

That is the gap. The outer row is built in BookingAdapter, which hands in `dataModel.getSub().get(0).getVacancy()` as the starting value. Whatever owns that row has no notification when the count moves. It would have to poll the booking objects to find out. Presetting a count from code is worse. It would mean writing `selectedVacancy` directly through package access and then remembering to update both booking stores and refresh the cells. That duplicates exactly what the click handler does and is easy to get half right.

I want three small public pieces. The first is a listener interface nested in the adapter with one method, which receives the outer row index and the picked count string, plus a setter to register it. The second is a getter that returns the current pick. The third is a setter that picks a count from code. The nested interface needs no new import and keeps the type next to the only class that fires it.

To keep taps and the programmatic setter from drifting apart, I move the shared work into one private method, `applySelection`. It assigns `selectedVacancy`, writes the count into both booking stores at `this.position`, and calls `notifyDataSetChanged()`. The click handler and `setSelectedVacancy` both go through it. The comment that explains why every cell is rebound moves with that code, because it is still the reason for the full refresh.

One alternative would be to keep the click body as it is and copy the two `setSelectedCount` lines into the new setter. I reject that because the two copies would diverge the first time one store changes shape. Another alternative is to have BookingAdapter itself observe changes, since it already owns `bookings`. But that puts this adapter's job into its parent, and the parent still could not tell a real change from a re-tap.

The listener fires only for taps, and only when the tapped value differs from the pick before the tap. Tapping the already highlighted cell still stores the value and redraws, which is exactly what happens today. It just does not report a change that did not happen. The comparison has to survive a null previous pick, because the constructor copies whatever vacancy it is given, and that could be null. So the test is that the previous value is null or not equal to the picked one. The listener is called after `applySelection`, so by the time it runs, both booking stores and `getSelectedVacancy()` already hold the new count.

The programmatic setter deliberately does not call the listener. A host that reacts to a pick by presetting counts, in this row or in a sibling, would otherwise risk feeding back into itself. Keeping "user changed it" separate from "code set it" is the common convention, and I state it in the setter's doc comment.

The setter ignores null. The existing bind comment explains why this matters: a null `selectedVacancy` makes the `equals` call throw, and the catch then leaves that cell with no colours and no click handler. Letting code push the adapter into that state would be a regression the user can see. A value that matches no cell is still accepted. It is stored in both places, and every cell draws unselected, which mirrors what the constructor already allows.

Here is an example. The choices are "0", "1", "2", "3", the constructor vacancy is "2", and a listener is registered. Today, a tap on "3" sets `selectedVacancy` to "3", writes "3" into both stores at the row index, and moves the highlight, and the host learns nothing. With the new code, the same tap does all of that and then calls the listener with the row index and "3". A second tap on "3" rewrites and redraws as before, but the listener is not called, because the previous value "3" equals the picked one. Calling `setSelectedVacancy("1")` stores "1" in both places and highlights the second cell. `getSelectedVacancy()` then returns "1", and the listener stays silent.

Nothing changes for existing callers. The constructor signature, the field names, `bindVacancy`, `inflateViewHolder` and the view holder stay as they are. The BookingAdapter construction keeps compiling and behaves identically, because with no listener registered a tap does exactly what it does now. The click handler still reads the tapped value through the bind `position`, so its comment stays accurate. Inside the anonymous class, it still uses `VacancyAdapter.this.position` when reporting the row to the listener, which keeps the field comment about shadowing true. I extend the comment on `selectedVacancy` to say that a tap or the setter replaces the seeded value. I also add a sentence to the file's header describing the listener and the getter/setter pair.

Failure behaviour stays as it is. If the row index is out of range for either booking list, `applySelection` throws from `get` just as the inline click code does today. It does so whether the call comes from a tap or from the new setter. I do not add a guard, since that would hide a mismatch between the row list and the booking group instead of surfacing it.

A test should pin down four things. First, a tap on a different cell updates both stores and notifies the listener once with the outer row index and the new string. Second, a tap on the highlighted cell notifies nobody but still stores the value. Third, `setSelectedVacancy` updates both stores and the getter without notifying. Fourth, `setSelectedVacancy(null)` leaves the previous pick and both stores untouched. A constructor given a null vacancy followed by a tap should also notify, which covers the null-safe comparison.

@@ -4,7 +4,9 @@
  * border and white text, and the rest get the unselected border and light green text. A tap stores
  * the chosen string through setSelectedCount, both on the booking at this adapter's outer row
  * index in the BookingAdapter and on the slot at that same index in the MyBookingAdapter's
- * booking, then redraws every cell.
+ * booking, then redraws every cell. An optional listener hears about taps that change the pick.
+ * The host can also read the current pick and set it from code; that stores it the same way but
+ * does not call the listener.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
@@ -28,7 +30,7 @@
     int unusedPosition=0;
     /**
      * Compared by string value with each cell's text. The constructor overwrites this starting "0"
-     * with the given vacancy.
+     * with the given vacancy; a tap or setSelectedVacancy replaces it later.
      */
     String selectedVacancy="0";
     /**
@@ -42,6 +44,11 @@
     MyBookingAdapter bookingGroup;
     private Context context;
     Activity activity;
+    /**
+     * Told about picks made by tapping a cell. May stay null, in which case taps only store the
+     * choice and redraw as before.
+     */
+    private OnVacancySelectedListener selectionListener;
 
     public VacancyAdapter(Context context, Activity activity, List<String> dataModels, int position,
                           BookingAdapter parentAdapter,MyBookingAdapter bookingGroup,String vacancy){
@@ -53,6 +60,37 @@
         selectedVacancy=initialVacancy;
         this.position=position;
         this.bookingGroup=bookingGroup;
+    }
+
+    /**
+     * Receives a pick made by tapping a cell whose count differs from the current pick.
+     */
+    public interface OnVacancySelectedListener {
+        /**
+         * @param rowPosition index of the outer BookingAdapter row this list belongs to
+         * @param selectedCount the count string of the tapped cell
+         */
+        void onVacancySelected(int rowPosition, String selectedCount);
+    }
+
+    public void setOnVacancySelectedListener(OnVacancySelectedListener listener){
+        this.selectionListener=listener;
+    }
+
+    public String getSelectedVacancy(){
+        return selectedVacancy;
+    }
+
+    /**
+     * Picks the given count from code, stores it on both bookings like a tap does and redraws the
+     * cells. The listener is not called, so a host that reacts to picks can call this without
+     * looping. A null count is ignored, since binding compares each cell with the pick.
+     */
+    public void setSelectedVacancy(String vacancy){
+        if(vacancy==null){
+            return;
+        }
+        applySelection(vacancy);
     }
 
     @Override
@@ -95,19 +133,32 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the cell value again at tap time through the bind position.
-                    selectedVacancy=vacancies.get(position);
-                    // Store the choice in both the row list and the booking group
-                    (parentAdapter.bookings.get(VacancyAdapter.this.position)).setSelectedCount(selectedVacancy);
-                    (bookingGroup.booking.getSlots().get(VacancyAdapter.this.position)).setSelectedCount(selectedVacancy);
-                    // Rebinding all cells moves the highlight, since the cell selected before must
-                    // switch back to the unselected look.
-                    notifyDataSetChanged();
+                    String previous=selectedVacancy;
+                    String picked=vacancies.get(position);
+                    applySelection(picked);
+                    // Only a real change is reported; tapping the highlighted cell again still
+                    // stores and redraws as before.
+                    if(selectionListener!=null && (previous==null || !previous.equals(picked))){
+                        selectionListener.onVacancySelected(VacancyAdapter.this.position,picked);
+                    }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the pick in both the row list and the booking group at this adapter's outer row
+     * index, then rebinds all cells. Rebinding all cells moves the highlight, since the cell
+     * selected before must switch back to the unselected look.
+     */
+    private void applySelection(String vacancy){
+        selectedVacancy=vacancy;
+        (parentAdapter.bookings.get(this.position)).setSelectedCount(selectedVacancy);
+        (bookingGroup.booking.getSlots().get(this.position)).setSelectedCount(selectedVacancy);
+        notifyDataSetChanged();
     }
 
     @Override
